The course detail screen asks before using mobile data only when a download is about to start. If the phone leaves Wi-Fi while a course is downloading, the rest is fetched over mobile data without a question. Resuming a paused download on mobile data is not questioned either.

Pause a running download when this happens and ask, stating how much is left. Resuming on mobile data should ask in the same way. Once the user has agreed, the screen should not ask again. Declining leaves the download paused. Downloads on Wi-Fi should behave as they do today.

The consent check for mobile data sits in one place, the end of `onStartCourse`. When the file check fails and a network is available, the code tests `!NetworkUtil.isWifi(view.activity) && !isDownloadConfirmed`, then either shows the size dialog or calls `downloadCourse`. That answer is correct for the instant of the click. Nothing asks the question again afterwards, although a course file can take long enough for the user to walk out of Wi-Fi range.

The listener is where the gap shows. `onProgress` turns the two sizes into a percentage, stores it in `progress` and shows view status 2. It never looks at the network. If the transfer carries on over mobile data, the user sees an ordinary progress bar while data they never agreed to spend is being spent.

A second hole sits in the resume path. A click while the manager status is 6 sets `isDownloadConfirmed = true`, so tapping resume counts as consent. Someone who starts on Wi-Fi, pauses, and resumes on mobile data is never told the cost. This matters more once I pause downloads automatically. A user who declines the dialog is left with a paused download, and one more tap would start spending data without any question.

The flag is also missing where it belongs. Confirming the dialog calls `downloadCourse` but leaves `isDownloadConfirmed` false. With a check during the download, that would be a real fault: the user would agree, the next percentage step would find no recorded consent, and the same dialog would come back. So consent has to be recorded in `onDialogClick`, on `id_left_tv`, and nowhere else.

I considered listening for connectivity changes instead. That needs a receiver or callback, its registration and its removal, all tied to the life of the screen. The progress callback already fires exactly while data is flowing, which is the only time the question matters, so checking there is smaller. To keep it cheap I only query the network when the whole percentage has changed. That bounds the checks to roughly one per percent, and the view still receives every report.

One condition should serve all the callers: a network is available, it is not Wi-Fi, and the user has not agreed. I put it in `needsFlowConsent`. The availability test matters during a download, because a phone with no connection at all is also not on Wi-Fi, and asking about mobile data then makes no sense. In `onStartCourse` the no-network case has already returned with a toast before the dialog decision, so the shared condition gives the same result there as the present test.

When the check fires, `pauseForFlowConsent` calls `pause()`, shows view status 6 with the kept percentage, and opens the existing dialog. This is the same pair of calls that a manual pause makes, so the manager and the view end up in a state that the click handler already knows how to resume from. If the user declines, nothing more has to happen, because the download is already paused.

Reports may still arrive after `pause()`, since a chunk can be in flight. Under the present lines such a report would put the view back to status 2 beneath the dialog. I therefore keep `isWaitingFlowConfirm`, set before `pause()` in case the manager calls back synchronously, and ignore progress while it is true. `downloadCourse` clears it just before handing the course to the manager, which covers both a confirmed dialog and a later tap.

The dialog should state what is left rather than the full size. I derive that from `resourceSize` and `progress` instead of from the sizes passed to `onProgress`, because `resourceSize` is what the dialog already formats, and I would otherwise have to assume that both use the same unit. The multiplication needs `Long`: 80,000,000 times 75 is 6,000,000,000, which does not fit in an `Int`. A fresh start keeps the full `resourceSize`, since `progress` could be left at 100 from a file that then fails its check.

Take a course with a `resourceSize` of 80,000,000 that starts on Wi-Fi, with the phone on mobile data when a report of 512 out of 2048 arrives. The percentage is 25. Under the present lines the view gets status 2 with 25 and the transfer goes on. Under the new lines the percentage has moved and no consent is recorded, so the download pauses, the view gets status 6 with 25, and the dialog names 60,000,000 formatted as a file size. On Wi-Fi the same report still gives status 2 with 25.

Now take a download paused at 40 on Wi-Fi and resumed on mobile data. Today the tap sets the flag, shows status 2 and, once the file check fails, downloads at once. With the change the view stays paused and the dialog asks about 48,000,000. Confirming it records consent, moves the view to status 2 with 40 and starts the download. If the same user had agreed earlier on this screen, the tap resumes directly, just as it does today. After a confirmed download fails, another tap no longer repeats the question, which is a deliberate difference.

The dialog needs a live screen. If `view.isActive` is false, or there is no course bean, the method returns false and the download continues as it does now, because there is nobody to ask. If the view becomes active again, the next change in percentage repeats the check. I also skip the question at 100 percent, since nothing is left to fetch. With both sizes at 0 the percentage is 0, so a presenter whose `progress` is still 0 does not even query the network.

Two points about the manager still have to be checked. One is that `pause()` is safe to call from inside its own progress callback. The other is how it reacts when the connection drops during the switch: if it stops with an error instead of carrying on, no progress arrives and this dialog does not appear. In that case the next tap most likely goes through `onStartCourse`, which asks there. The listener already updates the view directly, so it probably runs on the main thread, and showing a dialog from it should be fine.

Tests should use a fake view and pin down a few cases. Leaving Wi-Fi at 25 pauses once and shows status 6, and a late report does not bring back status 2. Confirming leads to a download that runs on without a second dialog. Declining and then tapping resume asks again. A download that stays on Wi-Fi never asks, and neither does one with no network at all. The remaining size for 80,000,000 at 25 percent should be exactly 60,000,000, which also guards against the overflow.

@@ -74,11 +74,17 @@
     private var canGoExercise: Boolean = true
 
     /**
-     * Set only when a click arrives while the manager status is 6; after that, downloads on a
-     * non-Wi-Fi network skip the size dialog. Confirming the dialog itself downloads without
-     * setting this flag.
+     * Set only when the size dialog is confirmed; after that, downloads that start, resume or
+     * are already running on a non-Wi-Fi network no longer ask.
      */
     private var isDownloadConfirmed = false // 用户是否确认下载(流量环境下)
+
+    /**
+     * True from the moment a running download is paused because the phone left Wi-Fi until the
+     * next download starts. Progress reports that arrive in between are ignored, so the view keeps
+     * showing the paused state.
+     */
+    private var isWaitingFlowConfirm = false // 下载中切换到流量，暂停并等待用户确认
 
 
     /**
@@ -90,6 +96,12 @@
     private fun onDialogClick(dialog: CommonDialog, view: View) {
         when (view.id) {
             R.id.id_left_tv -> {
+                // Confirming is the only consent to mobile data; it holds for this presenter's
+                // lifetime. A paused download also moves the view back to 2 with the kept progress.
+                isDownloadConfirmed = true
+                if (CourseDownloadManager.getInstance().status == 6) {
+                    this@NewTrainDetailPresenter.view.showBottomLoadStatus(2, progress)
+                }
                 downloadCourse(this@NewTrainDetailPresenter.view.infoBean)
                 dialog.dismiss()
             }
@@ -107,6 +119,8 @@
             return
         }
         Logger.d("wenny", "downloadurl:" + bean.resourceUrl)
+        // From here on progress reports belong to the new download and are shown again.
+        isWaitingFlowConfirm = false
 
 
         // The shared manager is initialised with the application context and given this
@@ -131,7 +145,19 @@
                 // 2048 gives 25, which is shown with view status 2. If both sizes are 0, the float
                 // division gives NaN and toInt turns it into 0.
                 if (totalSize >= currentSize) {
-                    progress = (currentSize.toFloat() / totalSize.toFloat() * 100f).toInt()
+                    // A report still in flight after the pause must not bring status 2 back.
+                    if (isWaitingFlowConfirm) {
+                        return
+                    }
+                    val percent = (currentSize.toFloat() / totalSize.toFloat() * 100f).toInt()
+                    val isMoved = percent != progress
+                    progress = percent
+
+                    // The network is only queried when the percentage changes, and not at 100,
+                    // where nothing is left to download.
+                    if (isMoved && percent < 100 && pauseForFlowConsent()) {
+                        return
+                    }
 
                     view.showBottomLoadStatus(2, progress)
 
@@ -184,11 +210,47 @@
     }
 
     /**
+     * True when a download would use a network other than Wi-Fi and the user has not agreed to
+     * that yet. Without any network there is nothing to agree to, so the result is false.
+     */
+    private fun needsFlowConsent(): Boolean {
+        return NetworkUtil.isNetworkAvailable(view.activity) &&
+                !NetworkUtil.isWifi(view.activity) &&
+                !isDownloadConfirmed
+    }
+
+    /**
+     * Size still to be downloaded, estimated from the last known percentage. The product is
+     * calculated as Long because it can exceed the Int range.
+     */
+    private fun getRemainingSize(bean: CourseInfoBean): Int {
+        return (bean.resourceSize.toLong() * (100 - progress) / 100).toInt()
+    }
+
+    /**
+     * 下载过程中从Wi-Fi切换到流量：暂停下载并询问用户
+     * Returns true when the download was paused. With an inactive view nobody can be asked, so the
+     * download goes on and the next change in percentage checks again.
+     */
+    private fun pauseForFlowConsent(): Boolean {
+        val infoBean = view.infoBean
+        if (infoBean == null || !view.isActive || !needsFlowConsent()) {
+            return false
+        }
+        // Set before pause(), so that reports sent during the call are ignored as well.
+        isWaitingFlowConfirm = true
+        CourseDownloadManager.getInstance().pause()
+        view.showBottomLoadStatus(6, progress)
+        showDownloadFlowDialog(getRemainingSize(infoBean))
+        return true
+    }
+
+    /**
      * 流量提示Dialog
      */
     private fun showDownloadFlowDialog(size: Int) {
         val dialog = CommonDialog(view.activity)
-        // The title embeds the resource size formatted by FormatUtil, so the user sees how much
+        // The title embeds the given size formatted by FormatUtil, so the user sees how much
         // data the download will use.
         dialog.setTitle(
             ResourceUtils.getString(
@@ -372,13 +434,12 @@
                         progress)
                     return
                 }
-                // 点击是 开始下载
-                if (CourseDownloadManager.getInstance().status == 6
-                ) {
-                    // The click is taken as consent: this flag later skips the non-Wi-Fi dialog,
-                    // the view goes back to 2 with the kept progress, and execution falls through
-                    // to the file check.
-                    isDownloadConfirmed = true
+                // 点击是 继续下载
+                val isResuming = CourseDownloadManager.getInstance().status == 6
+                // The view goes back to 2 with the kept progress, and execution falls through to
+                // the file check. If the user still has to agree to mobile data, the view stays
+                // paused until the dialog is confirmed.
+                if (isResuming && !needsFlowConsent()) {
                     view.showBottomLoadStatus(2,
                         progress)
                 }
@@ -403,10 +464,12 @@
                         return
                     }
                     // On a network that is not Wi-Fi and without prior consent, the user is asked
-                    // first, with the resource size. On Wi-Fi or after consent, the download
-                    // starts at once.
-                    if (!NetworkUtil.isWifi(view.activity) && !isDownloadConfirmed) {
-                        showDownloadFlowDialog(infoBean.resourceSize)
+                    // first, with the remaining size for a paused download and the whole resource
+                    // size otherwise. On Wi-Fi or after consent, the download starts at once.
+                    if (needsFlowConsent()) {
+                        showDownloadFlowDialog(
+                            if (isResuming) getRemainingSize(infoBean) else infoBean.resourceSize
+                        )
                     } else {
                         downloadCourse(infoBean)
                     }
